If a caller passes putFile the same entry name that was given for the XML document, nothing complains at that point. The clash only shows up in close. The XML cannot be added as a second entry with that name, the error is printed and swallowed, and the archive is closed holding the caller's bytes under the document's name. The saved file then looks complete but has lost its XML description. Such a putFile call should be refused at once with an IOException, the archive should stay usable, and close should still write the real document.

The writer keeps the XML document in memory and serializes it only in close. There it calls putFile(this.documentEntryName, xmlContent), so the document becomes the last entry of the archive. putFile itself creates a ZipEntry, calls putNextEntry and writes the data. It does not look at the name. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry. That protects the archive format, but the timing is wrong here.

Suppose the constructor gets entryName "links.xml" and the caller then calls putFile("links.xml", bytes {1, 2, 3}). Today that succeeds, and the archive gains a three-byte entry called links.xml. At close the transform runs and putFile("links.xml", xmlContent) hits the duplicate check. The ZipException lands in the catch of close, which prints it, closes the stream and returns. The caller gets no exception because close does not throw. The file on disk holds the three bytes under the document's name. Whatever reads the archive later will try to parse them as the XML description and fail, far from the real cause.

With the new lines, that same putFile("links.xml", ...) throws a ZipException before putNextEntry runs, with the message "entry name reserved for the XML document: links.xml". Nothing is written for it. The entry opened by the previous putFile is still the current one, so the caller can keep adding files. At close the document is written under links.xml as intended. A call such as putFile("image1.png", ...) gets no new check beyond one string comparison and behaves as before.

The check belongs in putFile and not in close. Close is already too late: the bad entry is in the stream and cannot be taken back. It also cannot go in the constructor, which does not yet know the names the caller will use. Refusing at the point of the clash is the only place where the caller can still react.

Close itself uses putFile to write the document, so the check cannot simply sit at the top of putFile, or close would reject its own write. I will move the entry-writing body of the byte-array putFile into a private writeEntry method. The public putFile checks the name and then delegates to it, and close calls writeEntry directly. The comments that were in that body move along with it.

The InputStream overload gets the same check as its first statement. That matters for the caller: the rejection happens before the stream is read, so the caller's stream is untouched and can be used for something else. The overload keeps its own loop, since it copies through a buffer rather than writing one array.

The reservation holds only when documentEntryName is non-null. The constructor sets that field only after the document has been built, and leaves it null when entryName is null or when the builder cannot be created. In both of those cases close writes no XML entry, so there is nothing to protect and any name should stay allowed. The check therefore tests documentEntryName != null before comparing. The comparison is plain equals, which matches how the ZIP stream compares names for its own duplicate check. A name that differs only in case is a distinct entry there and stays accepted. A null filename passes the check and still fails in the ZipEntry constructor, as it does today.

I throw ZipException rather than IllegalArgumentException. It is an IOException, and putFile already declares IOException, so existing callers compile unchanged and handle the failure in the same path they use for write errors. It also fits the exception the ZIP stream itself raises for duplicates. ZipException lives in java.util.zip next to the classes already imported, so it needs one new import. The class comment and both putFile Javadocs should state that the document's entry name is reserved, because a caller now sees a new failure there.

Callers that save storyboard links pass image file names to putFile and use a separate constant for the XML entry name, so they probably never hit the new check. That still has to be confirmed for every place that builds those names. The close path has other weaknesses: the OutputStreamWriter is not flushed before toByteArray, and the indent-number attribute may be unsupported. Both are separate matters, and I leave them and their comments as they are.

A test should build a writer with entryName "links.xml" and check three things. First, putFile("links.xml", new byte[] {1, 2, 3}) throws ZipException, and the InputStream overload throws as well without reading its stream. Second, a following putFile("a.bin", ...) still succeeds. Third, after close the archive holds a.bin and a links.xml entry that parses as XML. A second case with a null entryName should accept putFile("links.xml", ...) and produce an archive with just that entry.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +28,9 @@
  * <br>
  * An error raised while creating the file is printed and thrown; errors raised while closing it are
  * printed rather than thrown.
+ * <br>
+ * The entry name of the XML document is reserved: putFile rejects it, so that the document written by close
+ * is not lost to a duplicate entry.
  */
 public class XmlZipWriter {
     /**
@@ -107,24 +111,25 @@
      * Adds the new file entry and its content inside the ZIP file.
      * @param filename entry inside the ZIP file. 
      * @param data data to put in the stream and open.
+     * @throws ZipException when filename is the entry name reserved for the XML document; nothing is written.
      * @throws IOException when a problem occurs during writing.
      */
     public void putFile(String filename, byte[] data) throws IOException {
-        // create the entry and the input stream.
-        ZipEntry entry = new ZipEntry(filename);
-        // write into the ZIP stream
-        this.zipStream.putNextEntry(entry);        
-        // The entry is left open; the next putNextEntry or the final close ends it.
-        this.zipStream.write(data);
+        checkEntryName(filename);
+        writeEntry(filename, data);
     }
 
     /**
      * Adds the new file entry and its content inside the ZIP file.
      * @param filename entry inside the ZIP file. 
      * @param data data to put in the stream and open.
+     * @throws ZipException when filename is the entry name reserved for the XML document; the input stream is
+     * not read.
      * @throws IOException when a problem occurs during writing.
      */
     public void putFile(String filename, InputStream data) throws IOException {
+        // Rejected before reading, so the caller's stream stays untouched.
+        checkEntryName(filename);
         // create the entry and the input stream.
         ZipEntry entry = new ZipEntry(filename);
         // write into the ZIP stream
@@ -138,6 +143,33 @@
         // goes on.
         while ((count = data.read(dataBuffer)) >= 0){
             this.zipStream.write(dataBuffer, 0, count);
+        }
+    }
+
+    /**
+     * Writes a new entry and its content inside the ZIP file, without checking its name.
+     * @param filename entry inside the ZIP file.
+     * @param data content of the entry.
+     * @throws IOException when a problem occurs during writing.
+     */
+    private void writeEntry(String filename, byte[] data) throws IOException {
+        // create the entry and the input stream.
+        ZipEntry entry = new ZipEntry(filename);
+        // write into the ZIP stream
+        this.zipStream.putNextEntry(entry);
+        // The entry is left open; the next putNextEntry or the final close ends it.
+        this.zipStream.write(data);
+    }
+
+    /**
+     * Rejects the entry name of the XML document, which close writes as the last entry of the ZIP file.
+     * @param filename entry name requested by a caller.
+     * @throws ZipException when filename is the XML document entry name.
+     */
+    private void checkEntryName(String filename) throws ZipException {
+        // Only reserved once the document exists; close writes no XML entry otherwise.
+        if (this.documentEntryName != null && this.documentEntryName.equals(filename)) {
+            throw new ZipException("entry name reserved for the XML document: " + filename);
         }
     }
 
@@ -196,7 +228,8 @@
                 DOMSource source = new DOMSource(this.document);
                 transformer.transform(source, result);
                 byte[] xmlContent = stream.toByteArray();
-                putFile(this.documentEntryName, xmlContent);
+                // Written directly, as putFile refuses the reserved document entry name.
+                writeEntry(this.documentEntryName, xmlContent);
             } catch (Exception e) {             
                 e.printStackTrace();
                 try {
